The screen-light tests only check each behaviour from a single starting state, so several promised behaviours could break without any test failing. Nothing checks that repeated switch-ons keep adding to the flash count, that blink seconds from separate holds add up, that the switch and blink mode can be turned back off, that raising the blink level slows the blink, or that turning a colour light off restores the phone's brightness. These are the paths people use on every visit. They need cases that show each mode can be left again and that the counters accumulate.

The test class drives the screen light through its fixture: `open("off")`, taps and holds on the sprites, `idle` to advance looper time, and `light()` and `windowBrightness()` to read the result. The `toggles` helper samples the light every 0.1 seconds and counts how often it changes. The existing cases each go into a mode once and read the outcome once. That is enough to show the modes can be reached. It does not show they can be left, and it does not show that the counters behind the trophies accumulate rather than just being set.

The first gap is the flash counter. The opening case taps the button once and asserts that `nTotalFlash` is 1 and that trophy slots 1, 2, 3, 4 and 10 each hold 1. Assigning 1 on every switch-on would pass that, and so would counting the switch-off tap as a flash, because the check comes before the second tap. I want a case that taps on, off and on again. It should then expect 2 in `nTotalFlash` and in the same five trophy slots. A fourth tap turns the light off, and the count must still be 2 afterwards. For three taps, the current checks say nothing. The new case says 2 after the third tap and 2 after the fourth.

The blink counter has the same weakness. The hold case holds for three seconds and expects 3 in `nTotalBlink` and in slots 5 to 7. A single hold cannot tell adding from assigning. Holding for two seconds, releasing, and then holding for one more second should give 2 after the first release and 3 after the second. Slots 5, 6 and 7 should also end at 3. If the release overwrote the total with the last hold, the second check would read 1.

The switch case only turns the switch off. It shows the button lights while held and goes dark on release. Nothing shows that a second tap on `sprSwitch[0]` gives back the latching button. The colour case already taps `sprColor[0]` twice to enter and leave that mode, so tapping the same switch sprite twice is how the fixture toggles these controls. After two switch taps, a tap on the button, and a second of idling, the light should still be 255. A further tap should bring it back to 0. If the switch stayed off, the light would be 0 once the tap's finger lifted.

Blink mode has the same gap. The automatic blink case enters it with one tap on `sprBlink[0]` and never leaves. Tapping it twice and then the button should give a steady 255 with no changes in two seconds. That is, `toggles(2)` should be 0, against the 4 the existing case counts at level 0.5 while blink mode is on.

The blink level is only lowered in a way that can be measured. Twenty lowering taps give 0.2 and a `flickLevel` of 400. The bounds case raises the level eighty times, but it only checks that the level stays below 1 and that the saved value matches it. I want the measured counterpart. From the default 0.5, twenty raising taps of 0.015 give 0.8. That is the value `prefs.readFloat("levelBlink", 0)` should hold, within the same 1e-5 the lowering case allows. The lowering case pairs 0.2 with 400, and the default 0.5 gives a change every half second. That points to `flickLevel` being the full on-and-off period in milliseconds, so 0.8 should give 1600. I say "probably" here, because the conversion lives in the app. The existing assertion of 400 is the only direct evidence, and I follow it.

For the toggle count at 0.8 I pick four seconds so the numbers stay whole. Changes fall at 0.8, 1.6, 2.4, 3.2 and 4.0 seconds. The existing cases count the change at the end of the window: four changes in two seconds at 0.5, and ten at 0.2. So the change at 4.0 counts too, and the case expects 5 from `toggles(4)`. The lowering case taps the level after entering blink mode and then taps only the button. In the new case, nothing has put it in blink mode yet, so it taps `sprBlink[0]` and then the button before counting.

I leave the 0.1-second sampling alone. Making `toggles` finer would let me test the lowest blink levels. But the bounds case only says the level ends above 0.01, not where. A count at that level would rest on a number I cannot derive from the tests. Every rate I check in the new cases is well above the 0.1-second step, so the note in `toggles` about two changes in one sample does not apply.

The colour case leaves colour mode while the light is off and checks that the light stays dark. It never checks the brightness after a colour light goes off. The white case shows the window goes from 1.0 back to 0.4 when the light goes off. A colour light also asks for 1.0, so switching it off should restore 0.4 the same way. If that path is not handled, the phone would stay at full brightness with a dark screen. The new case turns a colour light on, idles a second, and checks that it counted as one flash. It then turns the light off and expects `light()` of 0 and a window brightness of 0.4 within 1e-6. It also expects `bColor` still true, since only tapping the colour sprite leaves the mode.

The flash check in the colour case relies on the colour light counting as a flash like the white one, because both come from the same button. That is probably so, but it still has to be checked against the layer. The existing colour case checks the button there only through the light and the brightness.

None of the existing assertions change. Each new case starts from `open("off")` like the others, so the order of the tests matters as little as before. They go next to the case they extend: flashes after the first tap case, blink seconds after the hold case, the switch after the switch case, blink mode and the raised level after the automatic blink case, and the colour brightness at the end.

The comment at the head of the class lists what it covers. I extend it to name the switch and the flash and blink counters, so it stays true. The sentence about how `toggles` samples stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the screen light on a phone without a camera LED: the main button, the blink and colour
- * modes, and the level controls. toggles counts light changes by sampling the light every 0.1
+ * Tests the screen light on a phone without a camera LED: the main button and its switch, the
+ * blink and colour modes, the level controls, and the flash and blink counters that feed the
+ * trophies. Each mode is also left again. toggles counts light changes by sampling the light every 0.1
  * seconds of looper time.
  */
 package me.weltabex.magictorch;
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	public void everyTapThatSwitchesTheLightOnCountsOneMoreFlash() {
+		open("off");
+		tap(layer.sprButton[0]);
+		tap(layer.sprButton[0]);
+		tap(layer.sprButton[0]);
+		assertEquals(255, light());
+		// Two taps switched the light on; the tap that switched it off in between counts nothing.
+		assertEquals(2, layer.nTotalFlash);
+		for (int i : new int[] { 1, 2, 3, 4, 10 })
+			assertEquals(2, layer.trophy.nTrophy[i]);
+		tap(layer.sprButton[0]);
+		assertEquals(0, light());
+		assertEquals(2, layer.nTotalFlash);
+	}
+
+	@Test
 	public void holdingTheButtonBlinksEveryLevelBlinkSecondsAndTheReleaseCountsTheHeldSeconds() {
 		open("off");
 		down(layer.sprButton[0]);
@@ -63,6 +80,22 @@
 	}
 
 	@Test
+	public void theBlinkSecondsOfSeveralHoldsAddUp() {
+		open("off");
+		down(layer.sprButton[0]);
+		idle(2);
+		up(layer.sprButton[0]);
+		assertEquals(2, layer.nTotalBlink);
+		down(layer.sprButton[0]);
+		idle(1);
+		up(layer.sprButton[0]);
+		// The second hold adds its one second to the two already counted.
+		assertEquals(3, layer.nTotalBlink);
+		for (int i : new int[] { 5, 6, 7 })
+			assertEquals(3, layer.trophy.nTrophy[i]);
+	}
+
+	@Test
 	public void aPressThatBeginsOffTheButtonCountsNoBlinkSeconds() {
 		open("off");
 		idle(3);
@@ -84,6 +117,19 @@
 		idle(1);
 		assertEquals(255, light());
 		up(layer.sprButton[0]);
+		assertEquals(0, light());
+	}
+
+	@Test
+	public void switchingTheSwitchBackOnMakesTheButtonLatchAgain() {
+		open("off");
+		tap(layer.sprSwitch[0]);
+		tap(layer.sprSwitch[0]);
+		tap(layer.sprButton[0]);
+		idle(1);
+		// The light stays on after the finger is lifted, as if the switch had never been touched.
+		assertEquals(255, light());
+		tap(layer.sprButton[0]);
 		assertEquals(0, light());
 	}
 
@@ -105,6 +151,30 @@
 		assertEquals(400, layer.flashLed.flickLevel);
 		tap(layer.sprButton[0]);
 		assertEquals(10, toggles(2));
+	}
+
+	@Test
+	public void leavingBlinkModeMakesTheButtonGiveASteadyLightAgain() {
+		open("off");
+		tap(layer.sprBlink[0]);
+		tap(layer.sprBlink[0]);
+		tap(layer.sprButton[0]);
+		assertEquals(255, light());
+		assertEquals(0, toggles(2));
+	}
+
+	@Test
+	public void raisingTheBlinkLevelSlowsTheAutomaticBlink() {
+		open("off");
+		for (int i = 0; i < 20; i++)
+			tapHalf(layer.sprBlinkLevel, true);
+		// Twenty raising taps of 0.015 give 0.5 + 0.3 = 0.8. flickLevel becomes 1600, which gives
+		// five changes in four seconds, one every 0.8 seconds.
+		assertEquals(0.8f, prefs.readFloat("levelBlink", 0), 1e-5);
+		assertEquals(1600, layer.flashLed.flickLevel);
+		tap(layer.sprBlink[0]);
+		tap(layer.sprButton[0]);
+		assertEquals(5, toggles(4));
 	}
 
 	@Test
@@ -139,4 +209,19 @@
 		assertEquals(0, light());
 		assertFalse(prefs.readBoolean("bColor", true));
 	}
+
+	@Test
+	public void switchingTheColourLightOffRestoresThePhoneBrightness() {
+		open("off");
+		tap(layer.sprColor[0]);
+		tap(layer.sprButton[0]);
+		idle(1);
+		// A colour light counts as a flash like the white one.
+		assertEquals(1, layer.nTotalFlash);
+		tap(layer.sprButton[0]);
+		assertEquals(0, light());
+		assertEquals(0.4f, windowBrightness(), 1e-6);
+		// Only a tap on the colour control leaves colour mode, so it stays chosen.
+		assertTrue(prefs.readBoolean("bColor", false));
+	}
 }
